The room peer used by the chat tests hands its messages to the room and returns at once. Nothing shows that the room actually delivered them, so a test can check the app before the message has even left the server. The room also passes each of the peer's messages back to the peer, and those copies are thrown away today.

The peer's sends should return only once the room has delivered the message. Tests should also be able to send several messages back to back and know the room kept their order.

Today the peer's `send` serialises the `ChatMessageLocal` to JSON, calls `muc.sendMessage` and returns the same object. `sendMessage` only writes the stanza to the peer's connection. When it returns, the server may not have fanned the message out to the room yet. The app under test, which is the other occupant, may not have received it either. Every test that sends as the peer and then checks the app's local database or screen is therefore racing the server. The callers cover this with polling or waits of their own. Nothing in the helper itself says a message reached the room.

The room already gives a signal for this. A multi-user chat room sends each groupchat message to every occupant, the sender included. The peer's listener therefore receives its own messages back. Right now the listener parses every body with `Utils.jsonToObj` and keeps only those whose `getFromUser()` is "zhangsan". The peer's own reflected messages have a different sender, fall through the `if`, and are lost. That dropped copy is exactly the proof of delivery the helper lacks.

So I want the listener to keep that copy instead of dropping it. I only need the identity of the reflected message, not the whole object, and `message()` gives every message a fresh `UUID` serial id. I will collect serial ids in a second `LinkedBlockingQueue<String>`, in the order the room passes them back. A queue rather than a set fits because order is part of what I want to check. The room decides the order every occupant sees, so the order of the echoes is the room's order.

`send` then writes the stanza as before and waits on that queue for the echo before it returns the same object. I take the next echoed id with a bounded `poll` and compare it with `assertEquals` against the message's serial id. `assertEquals` is already imported and used by `upload`. A timeout gives `null`, and the assertion fails with a message naming the serial id. A different id means the room reflected something else first. That fails loudly too, instead of leaving the test to guess later. I keep the bound in a named constant of ten seconds so the wait is visible and not buried in the call.

I considered sharing the constructor's `Session` and using `s.waitUntil` with a predicate over a set of ids. It would reuse the session's own timing. But a set loses order, and I would have to keep the session in a field only for this. A blocking poll on the queue is simpler, needs only `TimeUnit`, and checks order for free.

Waiting inside `send` slows a burst down. A test that wants two messages to reach the app close together, as the chat room test does with its first and second text, would now send them one round trip apart. So I add a second way in, `sendAll`. It writes every message first, then waits for each echo in the same order and returns the messages as a `List`. This keeps the burst tight and still gives the ordering guarantee. If the room swapped the two, the first comparison would see the second id and fail. The shared waiting goes into a small private method used by both, so the assertion message and the timeout live in one place.

Here is an example under the present lines. The peer builds `a` with serial id X, sends it, and `send` returns `a` at once. Some time later the listener gets the reflected JSON, with `getFromUser()` "lisi". `"zhangsan".equals(...)` is false and the copy is dropped. The test moves on not knowing whether X has reached the room. Under the new lines, the listener puts X into the echo queue, and `send` polls X and compares it with X. It then returns `a`, so every caller still gets the same object back. With `sendAll(a, b)` and ids X and Y, both stanzas go out first. The queue then yields X and Y, and both comparisons pass. Had the room produced Y first, the first comparison would fail with the expected X.

Edge cases need some care. `Utils.jsonToObj` presumably gives `null` for bodies that are not JSON, such as a room subject or a server notice. The listener should stop early for those, as the present `c != null` check does in effect. Since the stream is joined with `requestNoHistory()`, no old echoes of the peer's earlier sessions sit in the queue at start. Every id in it therefore belongs to a send of this instance. Each send consumes exactly its own echo, so the queue is empty between sends. If one send times out and its echo comes late, the next send sees the stale id and fails too. That is acceptable, because the test has already failed at that point.

Messages from zhangsan's app keep their path unchanged: they still go into `heard`. Callers that poll `heard` for 50 milliseconds or assert it stays empty for a second see the same contents as before. The peer's own echoes never entered `heard` and still do not. `upload`, `get`, `message` and `close` keep their behaviour. The public names `ROOM`, `heard`, `send` and `message` keep their signatures, so the chat room and video player tests compile as they are. Their sends now just return a little later, after the room has taken the message.

The class comment says the peer sends as the app sends and keeps what the app sends to the room. That is still true, but it should now also say that a send returns only after the room has passed it back. The new comments speak of the peer rather than the user names. The comparison in the listener still has to use the peer's user id string, as the constructor and `message()` already do.

The imports need `TimeUnit` for the poll, plus `Arrays` and `List` for `sendAll`'s return value. All of them come from the standard library next to the imports already there.

A test of the helper itself should pin down that `send` returns an object whose serial id has already come back from the room. It should also check that `sendAll` with two messages returns them in the order given, and that a room reordering them would trip the assertion. In the existing chat room test, two messages sent with `sendAll` should be found in the app's database right after the call.

@@ -15,10 +15,13 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -32,10 +35,15 @@
 /**
  * Another member of the company room: lisi's phone (plain Smack) in group_1, sending as the app sends
  * (a ChatMessageLocal as JSON, files uploaded first) and keeping what zhangsan's app sends to the room.
+ * A send returns only once the room has passed the message back to the peer, so it is in the room by then.
  */
 public class ChatPeer {
     public static final String ROOM = "group_1";
+    /** How long the peer waits for the room to pass one of its own messages back. */
+    private static final long ECHO_SECONDS = 10;
     public final BlockingQueue<ChatMessageLocal> heard = new LinkedBlockingQueue<>();
+    /** Serial ids of the peer's own messages as the room passed them back, in the room's order. */
+    private final BlockingQueue<String> echoed = new LinkedBlockingQueue<>();
     private final XmppDevice device;
     private final MultiUserChat muc;
 
@@ -46,8 +54,14 @@
                 .getMultiUserChat(JidCreate.entityBareFrom(ROOM + "@conference.im1.service.example"));
         muc.addMessageListener(m -> {
             ChatMessageLocal c = Utils.jsonToObj(m.getBody(), ChatMessageLocal.class);
-            if (c != null && "zhangsan".equals(c.getFromUser())) {
+            if (c == null) {
+                return;
+            }
+            if ("zhangsan".equals(c.getFromUser())) {
                 heard.add(c);
+            } else if ("lisi".equals(c.getFromUser())) {
+                // The room sends each message to every occupant, the sender too: the peer's proof of delivery.
+                echoed.add(c.getSerialid());
             }
         });
         // The app keeps the room it joined (the room must exist before lisi comes in, or lisi would make it).
@@ -73,10 +87,28 @@
         return m;
     }
 
-    /** Sends it to the room as the app does (the message as JSON). */
+    /** Sends it to the room as the app does (the message as JSON), and returns once the room has passed it on. */
     public ChatMessageLocal send(ChatMessageLocal m) throws Exception {
         muc.sendMessage(Utils.objToJson(m));
+        awaitEcho(m);
         return m;
+    }
+
+    /** Sends several to the room back to back, then returns once the room has passed all of them on in that order. */
+    public List<ChatMessageLocal> sendAll(ChatMessageLocal... ms) throws Exception {
+        for (ChatMessageLocal m : ms) {
+            muc.sendMessage(Utils.objToJson(m));
+        }
+        for (ChatMessageLocal m : ms) {
+            awaitEcho(m);
+        }
+        return Arrays.asList(ms);
+    }
+
+    /** Waits for the room to pass m back to the peer; another message first means the room reordered the sends. */
+    private void awaitEcho(ChatMessageLocal m) throws InterruptedException {
+        String back = echoed.poll(ECHO_SECONDS, TimeUnit.SECONDS);
+        assertEquals("peer's message " + m.getSerialid() + " back from the room", m.getSerialid(), back);
     }
 
     /** Uploads a file of lisi's to the room's folder on the file server, as the app's upload does. */
